A message can be given a priority using either the constants of GMS_Message or a plain JMS level, but code holding a message has no reliable way to ask how urgent it is. The stored number is not translated back, and on a message that was received rather than prepared locally it says nothing. Client code should be able to ask any message whether it is at least as urgent as a given priority, in the same terms that setting one accepts, and get an answer based on what the message carries. Setting and reading priorities must behave as before.

Two scales meet in this class. The constants run up to PRIORITY_REALTIME at 100, with PRIORITY_NORMAL at 50, while JMS only knows 0 to 9. setPriority bridges them in one direction: a value above 9 is multiplied by 9 and divided by PRIORITY_REALTIME, and anything else goes to the JMS message as it is. Nothing bridges them the other way, so whoever wants to act on the urgency of a message has to know this arithmetic and repeat it.

getPriority does not fill the gap. Here it returns m_priority, the raw number last given to setPriority, and that field starts at 0. A message that arrived from elsewhere never had setPriority called on this object, so the field says 0 whatever the sender chose. The SonicMQ wrapper has its own getPriority, which probably reads the JMS value, but then the caller gets a number from 0 to 9 and comparing it with PRIORITY_NORMAL is just as misleading.

I want a yes or no question on the message itself: is it at least as urgent as this priority? The argument should be read exactly as setPriority reads it, so the constants and the plain JMS levels both work. The left side of the comparison has to be the priority held by the JMS message, since that travels with the message and the field does not. So isPriorityAtLeast reads getJMSPriority and compares it with the translated argument.

The alternative is to have getPriority return a value on the scale of the constants. I rule that out because the publisher casts the result of getPriority to int and hands it straight to publish, where JMS expects its own range. Translating back would also lose information: 50 becomes 4, and 4 scaled up again does not give 50. Comparing on the JMS side avoids both problems and leaves getPriority alone.

The translation must exist only once, otherwise setting and asking could drift apart. I move the conditional out of setPriority into a private static helper, with the limit of 9 as a named constant beside it. The expression keeps its form, so setPriority still stores the raw value first, sends the same level to the JMS message and wraps a JMSException in a GXO_Exception as it does now. The new question wraps that exception the same way.

Take a received message whose JMS priority is 4. Today the field in this class is still 0, so checking getPriority() >= PRIORITY_NORMAL compares 0 with 50 and fails, and even a getPriority that returned 4 would fail. With the new question, PRIORITY_NORMAL becomes 50 * 9 / 100, which is 4 in integer arithmetic, and 4 >= 4 is true. Asking the same message about PRIORITY_REALTIME compares 4 with 9 and gives false. That 4 is also the JMS default priority, which is worth stating beside PRIORITY_NORMAL, because an ordinary message therefore counts as normal.

The coarse JMS scale has consequences. A message set to 50 also answers true when asked about 55, because both translate to 4. The jump between the two readings remains as well: 9 is the top JMS level, whereas 10 is scaled and lands on 0. I don't smooth that over, since changing it would alter what setPriority sends today, but the comment on setPriority should spell out how its argument is read. A threshold of 200 translates to 18, so no message within the JMS range satisfies it, which is a sensible answer.

A test should pin down that setPriority with 100, 50, 9 and 0 still puts 9, 4, 9 and 0 on the JMS message. It should then ask a wrapper around a JMS message with priority 4, without calling setPriority, and expect true for PRIORITY_NORMAL and false for PRIORITY_REALTIME. A JMS message that throws on reading its priority should surface as a GXO_Exception. What a freshly created, unsent message reports depends on the provider and still has to be checked; it is probably the JMS default.

@@ -53,7 +53,8 @@
     */
     public static final short PRIORITY_REALTIME = 100;
     /***
-    * static final variable describing a normal priority
+    * static final variable describing a normal priority; on the JMS scale
+    * this is 4, the default priority of a JMS message
     */
     public static final short PRIORITY_NORMAL = 50;
     /***
@@ -107,13 +108,18 @@
 
     public abstract long getMessageType() throws GXO_Exception;
 
+    /***
+    * Sets the priority of this message. Values from 0 to 9 are taken as JMS
+    * priorities, larger ones are read on the scale of the PRIORITY constants
+    * and translated to the JMS scale.
+    *
+    * @param priority the priority, either a PRIORITY constant or a JMS priority
+    */
     public void setPriority(long priority) throws GXO_Exception {
         m_priority = priority;
         // Publishing reads the priority back from the JMS message.
         try {
-            // Values above the JMS range (0-9) are scaled from this class's 0-PRIORITY_REALTIME range.
-            int jmsPriority = (priority > 9) ? (int) (priority * 9 / PRIORITY_REALTIME) : (int) priority;
-            getJMSMessage().setJMSPriority(jmsPriority);
+            getJMSMessage().setJMSPriority(toJMSPriority(priority));
         } catch (javax.jms.JMSException e) {
             throw new GXO_Exception(e.toString());
         }
@@ -123,6 +129,36 @@
         return m_priority;
     }
 
+    /***
+    * Checks whether this message is at least as urgent as a given priority.
+    * The priority carried by the JMS message is compared, so the answer also
+    * holds for a received message, on which setPriority was never called.
+    *
+    * @param priority the priority to compare with, read as in setPriority
+    * @return true if the message has this priority or a higher one
+    */
+    public boolean isPriorityAtLeast(long priority) throws GXO_Exception {
+        try {
+            return getJMSMessage().getJMSPriority() >= toJMSPriority(priority);
+        } catch (javax.jms.JMSException e) {
+            throw new GXO_Exception(e.toString());
+        }
+    }
+
+    /***
+    * Translates a priority as accepted by setPriority to the JMS scale
+    *
+    * @param priority either a PRIORITY constant or a JMS priority
+    * @return the matching JMS priority
+    */
+    private static int toJMSPriority(long priority) {
+        // Values above the JMS range (0-9) are scaled from this class's 0-PRIORITY_REALTIME range.
+        return (priority > MAX_JMS_PRIORITY) ? (int) (priority * MAX_JMS_PRIORITY / PRIORITY_REALTIME) : (int) priority;
+    }
+
+    // Highest priority known to JMS
+    private static final int MAX_JMS_PRIORITY = 9;
+
     // Private representation of the message priority
     private long m_priority=0;
 }
